When the block passed to draw throws, the shared canvas holder is left pointing at the native canvas of the recording that failed. Anything that later draws through the holder then goes to the wrong canvas. However a draw ends, the holder's native canvas and all draw target properties should be as they were before it, and the exception should still reach the caller.

In draw, the holder's canvas is shared, so the code saves its native canvas in prev, switches it to the recording canvas, runs block and switches it back. The draw target's five properties are reset in a finally, but `holder.canvas().setNativeCanvas(prev)` comes after that finally as an ordinary statement. If block throws, the finally runs, the exception leaves, and that statement is never reached. The draw target is correct again, but the holder still refers to the canvas of the failed recording.

Take a nested draw. The outer layer has set the holder to canvas A, and its block draws an inner layer that switches the holder to B. The inner block throws and the outer block catches the exception. Today the holder still has B at that point, so the outer layer's remaining drawing, and its own `node.restore()`, go to B instead of A. With the native canvas put back in a finally, the holder has A again as soon as the inner draw exits. When nothing throws, prev is put back in both versions, after the draw target is reset.

Two smaller gaps have the same cause. The native canvas is switched before the draw target's old values are read, so a failure during those reads would also leave the holder switched. And `node.restore()` comes first in the existing finally, so if it throws, the draw target is not reset either. I want one region that contains every change to shared state and one finally that undoes all of it. I therefore read every old value first, and only then enter a try that switches the native canvas, fills the draw target, saves and runs block. An inner try/finally pairs `node.save()` with `node.restore()`, and the outer finally resets the draw target and then the native canvas.

The smallest alternative is to move the one statement to the end of the existing finally. That fixes a throwing block, but it leaves both of the smaller gaps open. Another option is to wrap everything from the first switch onwards in a further try, which adds a nesting level around the reads of the old values, although they need no protection. Switching later is simpler, provided that reading the draw target and converting the size do not depend on the holder's native canvas. They are probably plain getters and a conversion, but I still have to check that.

I add no catch, so the caller still receives the exception. A test should give the holder a known native canvas, call draw with a block that throws, and assert that the same exception arrives, that the holder has the known canvas again, and that density, layout direction, canvas, size and layer are back to their earlier values. A second test should cover the nested case, with the outer block catching the inner failure and checking that the holder has the outer recording canvas. A normal draw should be checked for the same final state.

@@ -324,9 +324,8 @@
         try {
             val holder = canvasHolder
             // The holder's canvas is shared, so its previous native canvas is kept here and put
-            // back once block has run.
+            // back when the recording ends, even when block throws.
             val prev = holder.canvas().getNativeCanvas()
-            holder.canvas().setNativeCanvas(canvas as Canvas)
             val node = holder.canvas()
             val densityCache = density
 
@@ -339,20 +338,26 @@
             val prevSize = densityCache.drawTarget().getSize()
             val prevGraphicsUtils = densityCache.drawTarget().getLayer()
 
-            with(densityCache.drawTarget()) {
-                setDensity(drawDensity)
-                setLayoutDirection(layoutDirection)
-                setCanvas(node)
-                setSize(sizePx)
-                setLayer(drawScope)
-            }
-            // save and restore bracket block, so canvas transforms or clips it leaves behind are
-            // undone before the draw target is reset.
-            node.save()
+            // Shared state changes only inside this try, so its finally can put back both the draw
+            // target and the native canvas however the recording ends.
             try {
-                block(densityCache)
+                holder.canvas().setNativeCanvas(canvas as Canvas)
+                with(densityCache.drawTarget()) {
+                    setDensity(drawDensity)
+                    setLayoutDirection(layoutDirection)
+                    setCanvas(node)
+                    setSize(sizePx)
+                    setLayer(drawScope)
+                }
+                // save and restore bracket block, so canvas transforms or clips it leaves behind
+                // are undone before the draw target is reset.
+                node.save()
+                try {
+                    block(densityCache)
+                } finally {
+                    node.restore()
+                }
             } finally {
-                node.restore()
                 with(densityCache.drawTarget()) {
                     setDensity(prevDensity)
                     setLayoutDirection(prevLayoutDirection)
@@ -360,8 +365,8 @@
                     setSize(prevSize)
                     setLayer(prevGraphicsUtils)
                 }
+                holder.canvas().setNativeCanvas(prev)
             }
-            holder.canvas().setNativeCanvas(prev)
         } finally {
             // end always closes the recording started above, even when block throws.
             renderNode.end(canvas)
